The order detail screen assumes every value it receives is present and well formed. If it is opened without an order uid, it still shows the loading indicator and asks the server for an order with no uid. If an order comes back without an amount, the money label reads "¥null". A missing or non-numeric created_at is passed straight to the date formatter. In each of these cases the screen should behave sensibly. With no uid it should close instead of requesting nothing. A missing amount or timestamp should leave its label empty rather than show garbage or risk failing.

Today the screen reads the uid extra inside the params.put call and sends it as order_uid, whatever it is. The other screens that open this activity build their own intents, and nothing here checks that they put a uid in. When the extra is absent, getStringExtra returns null. The HashMap accepts null, the loading indicator goes up, and a request with a null or empty order_uid goes out. The result is probably a failure toast or an empty body. Either way the user sees a detail screen that was never going to show anything.

The money label is built by concatenation: "¥" + order.getMoney(). Java turns a null into the text "null", so an order without an amount shows "¥null". An empty string shows a lone "¥". A value with stray spaces, such as " 12.50", shows as "¥ 12.50". None of this is a real amount.

The created label passes order.getCreated_at() straight to UtilsTemp.stampToDate. The comment says the value arrives as a string of seconds. Nothing enforces that, though, and the formatter's handling of null, an empty string or letters still has to be checked. Most helpers of this shape parse the string as a long, so a bad value probably throws inside onSuccess and takes the screen down with it. Checking before the call is cheaper than relying on the helper.

For the missing uid I choose to close the activity. I could show a toast, but every user-facing string here comes from resources, and this change should not invent a new one. Leaving the screen open with its layout text and no request would only show a blank order. So initListener reads the uid first. If TextUtils.isEmpty says it is null or empty, the activity calls finish() and returns before LoadingUtil.show. That keeps the indicator from appearing with nothing to dismiss it. When a uid is present it is sent exactly as before, so existing callers see no difference.

For money and created_at I follow the pattern statusText already sets. Each gets a small static helper next to it that turns the raw server string into label text. This keeps onSuccess short and makes the rules easy to test without a running request. The helper for money returns an empty string for null or blank input. Otherwise it returns "¥" followed by the trimmed amount. The helper for created_at also returns an empty string for null or blank input. It does the same for anything TextUtils.isDigitsOnly rejects after trimming, and only then calls UtilsTemp.stampToDate. Its declared return type assumes stampToDate returns a String, which the existing setText call is consistent with but which is probably worth confirming. I give the helpers the same names as the fields, as statusText does. Java keeps fields and methods apart, and the anonymous callback resolves the calls to the enclosing class.

I considered skipping setText entirely for bad values, so the labels would keep their layout text. The null-body branch already does that for the whole order. For a single field, though, the layout text would sit next to real values from the same order and look like data. An empty label is more honest. I also leave statusText as it is. PayOrderActivity shares it, and its null handling already gives an empty string, so there is nothing to fix there.

Here are two examples. An order whose money is null and whose created_at is "" currently shows "¥null" and hands "" to stampToDate, which probably fails. After the change both labels are empty and the other three labels fill as before. An order with money "12.50" and created_at "1700000000" currently shows ¥12.50 and the formatted date. After the change it shows exactly the same, because "12.50" trims to itself and "1700000000" is all digits.

The one visible behaviour change for well-formed data is trimming. An amount of "12.50 " used to render with its trailing space and now renders as ¥12.50. A timestamp with surrounding spaces used to go to the formatter raw and now goes trimmed. I think that is the intent, since neither space carries meaning. A negative or fractional timestamp such as "-5" or "1.5" is rejected by isDigitsOnly and shows empty. The server sends seconds since the epoch, so I accept that.

The comments need to match. The file's header comment says initListener sends the request, and that is no longer unconditional. The class Javadoc lists uid as the extra and should say what happens without it. The two comments in onSuccess about the ¥ prefix and stampToDate should describe the empty-label cases.

Tests should pin down the helpers directly. For money: null, "", and "   " give "". "12.50" gives "¥12.50", and " 12.50 " also gives "¥12.50". For created_at: null, "", " ", "abc" and "-5" give "". A digit string gives whatever stampToDate returns for it. An instrumentation test could launch the activity with no uid extra and check that it finishes without showing the loading indicator. A launch with a uid should still send that exact value as order_uid.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched from the server by the uid extra. initView sets the layout and title,
  * initData binds the five labels, and initListener sends the request, so the labels are bound
- * before the reply fills them. statusText is shared with PayOrderActivity, which fills the same
+ * before the reply fills them. Without a uid extra the screen closes instead of requesting an
+ * order with no uid. statusText is shared with PayOrderActivity, which fills the same
  * labels from its extras.
  */
 package com.brimetix.littlesnail.shoppermall;
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * One order from /order/detail. Extra: uid (order uid).
+ * One order from /order/detail. Extra: uid (order uid); without it the screen closes at once.
  */
 public class OrderDetailActivity extends BaseTitleActivity {
     private TextView descText;
@@ -48,9 +49,16 @@
 
     @Override
     public void initListener() {
+        String uid = getIntent().getStringExtra("uid");
+        // Without an order uid there is nothing to ask for; close instead of sending an empty
+        // order_uid and leaving the labels on their layout text.
+        if (TextUtils.isEmpty(uid)) {
+            finish();
+            return;
+        }
         LoadingUtil.show(this);
         Map<String, String> params = new HashMap<>();
-        params.put("order_uid", getIntent().getStringExtra("uid"));
+        params.put("order_uid", uid);
         requestGet(UrlConstants.getUrlShoppimgmallOrderdetail(), params, new HttpCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(Object tag, int code, OrderDetailBean order) {
@@ -60,13 +68,13 @@
                     return;
                 }
                 descText.setText(order.getOrder_desc());
-                // Money is shown as received, with a ¥ prefix; for example, "12.50" becomes
-                // ¥12.50.
-                moneyText.setText("¥" + order.getMoney());
+                // Money is shown with a ¥ prefix, for example "12.50" becomes ¥12.50; a missing
+                // amount leaves the label empty.
+                moneyText.setText(moneyText(order.getMoney()));
                 tradeNoText.setText(order.getOut_trade_no());
-                // created_at arrives as a string of seconds and is formatted by
-                // UtilsTemp.stampToDate.
-                createdText.setText(UtilsTemp.stampToDate(order.getCreated_at()));
+                // created_at arrives as a string of seconds; a missing or non-numeric value
+                // leaves the label empty instead of reaching UtilsTemp.stampToDate.
+                createdText.setText(createdText(order.getCreated_at()));
                 statusText.setText(statusText(OrderDetailActivity.this, order.getStatus()));
             }
 
@@ -91,4 +99,34 @@
         }
         return status == null ? "" : status;
     }
+
+    /**
+     * Money with a ¥ prefix, trimmed; an absent or blank amount gives an empty string rather
+     * than "¥null" or a bare "¥".
+     */
+    static String moneyText(String money) {
+        if (money == null) {
+            return "";
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "¥" + trimmed;
+    }
+
+    /**
+     * created_at is a string of seconds; anything that is not a run of digits gives an empty
+     * string instead of being handed to UtilsTemp.stampToDate.
+     */
+    static String createdText(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return "";
+        }
+        return UtilsTemp.stampToDate(trimmed);
+    }
 }
